The probe test checks one selection and one answer only. Nothing shows that the probe follows a change of selection: that after one stream has been measured, picking another row and probing again sends the new row's key index, not the old one, and shows the answer that arrives for that index. A second-measurement case is wanted, without another copy of the output-capture code.

Today probeMeasuresTheSelectedStream selects radio row 2 and checks that the stream label reads "147". It then swaps System.out for a buffer, clicks the first JButton of the ReferenceOffsetPanel and restores System.out in a finally block. Finally it checks that the printed text contains "RX_REF_OFFSET_INDEX SET 2" and that an "RX_REF_OFFSET_INFO_2" reading of 1250 shows "1250 nS". That covers the first measurement. Nothing exercises a second one, so the selected index could stay stale after the first probe and every test would still pass. A user is likely to check one stream and then another, so this path matters.

A second case needs the same capture of standard output, twice. Copying the swap-and-restore block into the new test, twice over, would triple fragile code that has to put System.out back even when the click throws. I would rather move it into a private helper, probe(), next to the other reference-offset helpers. It clicks the probe button with the buffer in place and returns what was printed. The existing test then calls it, and its assertion keeps the same message argument and the same substring. Its comment about the command going to standard output stays beside the call, and the finally-restores explanation moves to the helper's doc comment. I leave probeWithoutAnswerShowsNoResponse as it is, because it does not look at the output.

The new test, probeFollowsANewSelection, runs with redundancy off, so every radio row is visible and row n maps to key n. The existing tests already show that row 2 is key 2, displayed as 147, and that row 3 is displayed as 148. Clicking row 0 should therefore show "145" and print "RX_REF_OFFSET_INDEX SET 0", and an "RX_REF_OFFSET_INFO_0" of 500 should show "500 nS". Clicking row 4 should then show "149". The second probe should print "SET 4", and its buffer, which is fresh for each probe, should not contain "SET 0". An "RX_REF_OFFSET_INFO_4" of 800 should show "800 nS". "SET 0" is not a substring of "SET 4", so the negative check cannot pass or fail by accident.

I deliberately assert nothing about the measurement label between selecting row 4 and the second answer. Whether the panel clears the old "500 nS" when the selection changes is not something the existing tests describe, and pinning it would invent behaviour. The first answer arrives before the second probe, so the probe timer has no timeout left pending that could write "No response from device" over the second result, assuming the answer stops the timer. That assumption probably holds, given how the no-response test reaches refOffsetTimer.

Nothing else changes. The imports for PrintStream and ByteArrayOutputStream are still used, now in the helper. The existing assertions keep their strings and values: the first test still requires "SET 2" and "1250 nS". The new case adds the second selection, where a stale index would print "SET 0" where "SET 4" is expected and so fail.

@@ -137,6 +137,22 @@
 		return referenceOffsetPanel().getComponent(0).isVisible();
 	}
 
+	/**
+	 * Clicks the probe button and returns what it printed to standard output; System.out is
+	 * swapped for a buffer and put back in finally even if the click throws.
+	 */
+	private String probe() throws Exception {
+		PrintStream standardOutput = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			click(find(referenceOffsetPanel(), JButton.class).get(0));
+		} finally {
+			System.setOut(standardOutput);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void layoutShowsGroupTabsAndRowsWithRedundancyOffAndOn() throws Exception {
 		openPanel(true);
@@ -188,22 +204,36 @@
 		// Radio row 2 selects stream key 2, displayed as 147.
 		assertEquals("147", referenceOffsetText(1));
 
-		PrintStream standardOutput = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The probe is expected to print its command to standard output, so System.out is swapped
-		// for a buffer and put back in finally even if the click throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			click(find(referenceOffsetPanel(), JButton.class).get(0));
-		} finally {
-			System.setOut(standardOutput);
-		}
+		// The probe is expected to print its command to standard output.
+		String printed = probe();
 		// The printed command carries the key index 2, not the displayed ID 147.
-		assertTrue(printed.toString(), printed.toString().contains("RX_REF_OFFSET_INDEX SET 2"));
+		assertTrue(printed, printed.contains("RX_REF_OFFSET_INDEX SET 2"));
 
 		// The answer comes on the INFO key of that same index.
 		input("RX_REF_OFFSET_INFO_2", 1250);
 		assertEquals("1250 nS", referenceOffsetText(3));
+	}
+
+	@Test
+	public void probeFollowsANewSelection() throws Exception {
+		openPanel(true);
+		input("RX_REDUNDANCY_MODE", false);
+		click(radio(0, 0));
+		assertEquals("145", referenceOffsetText(1));
+		String first = probe();
+		assertTrue(first, first.contains("RX_REF_OFFSET_INDEX SET 0"));
+		input("RX_REF_OFFSET_INFO_0", 500);
+		assertEquals("500 nS", referenceOffsetText(3));
+
+		// Choosing another row and probing again is expected to send that row's key index, not
+		// the old one, and to show the answer that comes on that index's INFO key.
+		click(radio(0, 4));
+		assertEquals("149", referenceOffsetText(1));
+		String second = probe();
+		assertTrue(second, second.contains("RX_REF_OFFSET_INDEX SET 4"));
+		assertFalse(second, second.contains("RX_REF_OFFSET_INDEX SET 0"));
+		input("RX_REF_OFFSET_INFO_4", 800);
+		assertEquals("800 nS", referenceOffsetText(3));
 	}
 
 	@Test
